The detail binding base takes fifteen view references as one long positional constructor list. Several of them share a type (four ImageView, three FrameLayout, two View), so passing them in the wrong order still compiles and only shows up at runtime as the wrong view being faded, clicked or paged. Subclasses need a way to hand over the views by name, so each view is tied to its field explicitly and no mix-up can hide in the order. The existing constructor must keep working unchanged for the current subclass.

Right now the base class has exactly one way in: a constructor taking the binding component, the root, the local field count and then fifteen views in a fixed order. It stores each argument into the final field of the same name. Its own comment admits the risk: four ImageView parameters (heartImageView, iconRewardedAd, screenSwitch, shareButton), three FrameLayout (containerTop, rootView, previewLayout) and two plain View (backgroundView, favoriteButton) sit in that list, so two of them can be swapped without any compiler complaint.

The consequences of a swap are quiet. The alpha listener sets backgroundView.alpha and the favorite click handler reads viewPager from the binding. If a subclass passed favoriteButton where backgroundView belongs, the alpha animation would fade the favorite button and nothing would fail. For example, a call whose seventh view argument is the background view and whose third is the favorite view compiles today and yields backgroundView pointing at the favorite button. I want a form in which the view is named at the point where it is handed over.

I am adding a small nested holder, Views, with one fluent setter per field, each named exactly after the field it fills and each returning the holder. A subclass then writes new Views().backgroundView(bg).favoriteButton(fav) and so on, and passes the holder to a second constructor taking the binding component, root, local field count and the Views. Writing the same example that way gives backgroundView = bg and favoriteButton = fav no matter in which order the setters are chained, because the order no longer carries meaning.

The new constructor delegates with this(...) to the existing one, passing views.actionsLayout, views.backButton and the rest in the declared order. That keeps a single place that assigns the final fields, so there is no second copy of fifteen assignments that could drift. Doing it the other way round, making the positional constructor build a Views and delegate, would work too, but it would add an allocation to the path every current subclass uses and gain nothing.

I considered replacing the positional constructor outright, but FragmentDetailBinding extends this class and calls it today, and other code may rely on it, so it stays exactly as it is, only with its comment pointing to the named alternative. Public final field names and types stay, so the Kotlin alpha listener and the Java click listener keep compiling and reading the same views.

Edge cases: a setter that is never called leaves that entry null, which is the same as passing null positionally today; generated layouts can legitimately lack a view in some variants, so I deliberately do not reject missing entries here. The holder's fields are copied into the binding's final fields at construction time, so changing a Views instance afterwards has no effect on an already built binding, and one holder could even be reused. The Views fields are private to the holder but readable from the enclosing class, which is all the delegating constructor needs. Java allows a field and a method of the same name, so the setter names can mirror the fields exactly.

The file's header comment describes only the positional route, so I extend it to mention the named form, and the constructor comment gets a sentence recommending Views for new subclasses. No new imports are needed: every type the holder uses is already imported for the fields.

A test should build a binding through Views with the setters chained in a scrambled order and assert each public field holds the view given to its same-named setter, in particular the same-typed groups: backgroundView versus favoriteButton, the three FrameLayout fields and the four ImageView fields. A second case should leave one setter out and confirm the matching field is null while the others are set, and a third should show that the positional constructor still fills fields exactly as before.

@@ -2,7 +2,8 @@
  * Base type for the detail screen binding that holds fifteen view references as public final
  * fields. A subclass locates the views and passes them to the constructor, which lets
  * ViewDataBinding record the root and local field count and then stores each argument in the field
- * of the same name.
+ * of the same name. Alternatively a subclass can fill a Views holder by name and pass that instead,
+ * which avoids relying on the positional order of same-typed views.
  */
 package app.databinding2;
 
@@ -59,7 +60,8 @@
 
     /**
      * The argument order must match the subclass call exactly. Several parameters share a type
-     * (four ImageView, three FrameLayout, two View), so a swap would still compile.
+     * (four ImageView, three FrameLayout, two View), so a swap would still compile. New subclasses
+     * should prefer the constructor taking a Views holder, where each view is assigned by name.
      */
     public DetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                 ConstraintLayout actionsLayout, ImageButton backButton, View backgroundView,
@@ -69,4 +71,53 @@
                                 ImageView screenSwitch, ImageView shareButton, TextView titleText,
                                 ViewPager viewPager) {
         super(_bindingComponent, _root, _localFieldCount);this.actionsLayout = actionsLayout;this.backButton = backButton;this.backgroundView = backgroundView;this.containerTop = containerTop;this.rootView = rootView;this.downloadButton = downloadButton;this.favoriteButton = favoriteButton;this.heartImageView = heartImageView;this.iconRewardedAd = iconRewardedAd;this.imageViewAnimation = imageViewAnimation;this.previewLayout = previewLayout;this.screenSwitch = screenSwitch;this.shareButton = shareButton;this.titleText = titleText;this.viewPager = viewPager;}
+
+    /**
+     * Takes the views from a holder filled by name. Views whose setter was never called stay null,
+     * exactly as if null had been passed to the positional constructor.
+     */
+    public DetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount, Views views) {
+        this(_bindingComponent, _root, _localFieldCount, views.actionsLayout, views.backButton,
+                views.backgroundView, views.containerTop, views.rootView, views.downloadButton,
+                views.favoriteButton, views.heartImageView, views.iconRewardedAd, views.imageViewAnimation,
+                views.previewLayout, views.screenSwitch, views.shareButton, views.titleText, views.viewPager);
+    }
+
+    /**
+     * Named holder for the fifteen views. Each setter matches the field it fills and returns the
+     * holder, so setters can be chained in any order. Values are copied when the binding is built.
+     */
+    public static final class Views {
+        private ConstraintLayout actionsLayout;
+        private ImageButton backButton;
+        private View backgroundView;
+        private FrameLayout containerTop;
+        private FrameLayout rootView;
+        private MaterialButton downloadButton;
+        private View favoriteButton;
+        private ImageView heartImageView;
+        private ImageView iconRewardedAd;
+        private ShapeableImageView imageViewAnimation;
+        private FrameLayout previewLayout;
+        private ImageView screenSwitch;
+        private ImageView shareButton;
+        private TextView titleText;
+        private ViewPager viewPager;
+
+        public Views actionsLayout(ConstraintLayout v) { actionsLayout = v; return this; }
+        public Views backButton(ImageButton v) { backButton = v; return this; }
+        public Views backgroundView(View v) { backgroundView = v; return this; }
+        public Views containerTop(FrameLayout v) { containerTop = v; return this; }
+        public Views rootView(FrameLayout v) { rootView = v; return this; }
+        public Views downloadButton(MaterialButton v) { downloadButton = v; return this; }
+        public Views favoriteButton(View v) { favoriteButton = v; return this; }
+        public Views heartImageView(ImageView v) { heartImageView = v; return this; }
+        public Views iconRewardedAd(ImageView v) { iconRewardedAd = v; return this; }
+        public Views imageViewAnimation(ShapeableImageView v) { imageViewAnimation = v; return this; }
+        public Views previewLayout(FrameLayout v) { previewLayout = v; return this; }
+        public Views screenSwitch(ImageView v) { screenSwitch = v; return this; }
+        public Views shareButton(ImageView v) { shareButton = v; return this; }
+        public Views titleText(TextView v) { titleText = v; return this; }
+        public Views viewPager(ViewPager v) { viewPager = v; return this; }
+    }
 }
